When someone sends us a picture, the bubble gives no sign that it is downloading until the first version has arrived. Progress appears only later, while a higher-quality copy is being fetched, so on a slow connection a new picture looks stuck. Please show download progress for the first version of an incoming picture too. It should not offer or mention higher quality just because that download is running, and it should still signal activity while the total size is unknown. Upgrade progress, the high-quality offer and the declined or cancelled texts must keep appearing as they do today.

The progress step in bindContent asks for three things at once: the holder is incoming, the transfer state is Progressing, and pictureReceived is already true. That last condition limits the bar to a second download, the higher-quality copy. During the first download pictureReceived is false, so the step takes its other branch and sets the bar to GONE. The byte counts the bar needs are on the same PictureTransfer object, and nothing in the step uses them at the moment a reader most wants to see movement.

Dropping the pictureReceived condition alone would not be enough. The progress container holds more than the bar as far as the reader is concerned: this step makes the container visible and then writes the receiving-higher-quality text on hdButton. On a first download that text would be false, because there is nothing yet to improve on. Skipping only the text would be no better, since the button would still carry hd_button_text_new from the top of the bind and would look like an offer. So I keep one progress step for both downloads and let pictureReceived decide what happens to the button: the existing text for an upgrade, and GONE for a first download. I would rather let the bar stand alone than borrow one of the strings used here, because those I can see being set all speak about quality requests.

Hiding the button brings a duty with it, because bindContent can run again for the same views. A button hidden during the first download must not stay hidden once the picture has arrived. The bind already resets the button text at its start for this very reason, so that is where I put the visibility back to VISIBLE as well, and its comment should cover both.

Two later steps also depend on the button being seen. The high-quality step shows the container and attaches a listener to the button, and showStatusText writes a status text on it for incoming holders. Either may run in the same bind as the progress step, after the button has been hidden. Each therefore has to make the button visible itself; otherwise an offer or a declined text that appears today would silently vanish while the first version is still marked as Progressing.

The total size may be zero early in a transfer. With setMax given 0 the bar has nothing to measure against and would look empty, which brings back the stuck impression. For a first download with totalSize at or below 0 I make the bar indeterminate. The flag is assigned on every pass through this step, so the next bind with a real size returns to a measured bar. It is set before setProgress, because an indeterminate ProgressBar ignores progress values. I tie it to the first download only, so an upgrade keeps the bar it has now.

Take an incoming picture in state Progressing, not yet received, with totalSize 200000 and bytesTransferred 50000. Today the bar is GONE. With the change the container and bar are visible, the maximum is 200000, the progress is 50000, a quarter full, and the button is GONE. With totalSize 0 the same picture shows a moving bar with no measure. If pictureReceived is true and the counts are 800000 and 200000, both versions show the higher-quality text and a bar at 200000 of 800000.

One thing still has to be checked: whether a cancelled first download leaves the Progressing state. It probably does, and then the bar goes away and only the cancelled text remains. If it did not, the bar would be shown together with that text, which is already how an upgrade behaves under the present condition.

Tests should pin the first-download case with a known size and with size 0, then a second bind of the same holder after the picture arrives, expecting the button visible again. They should also cover an outgoing holder, where the bar stays GONE, and a first download combined with highQualityState YES or a Declined status, where the button must be visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a picture-transfer message: it sizes and loads the image, shows high-quality request
- * progress or status, and places the caption. createContentView must run first, since it creates
+ * Binds a picture-transfer message: it sizes and loads the image, shows download progress for
+ * the first version and for a higher-quality one, shows the high-quality request or its status,
+ * and places the caption. createContentView must run first, since it creates
  * every view field that bindContent uses. bindContent stores the message and the isTextMessage
  * flag; the date view, status icon and alternate-icon choices read that flag, and recycle resets
  * both and clears the Glide request. An image click waits on a condition until the picture and
@@ -111,9 +112,10 @@
 
   @Override
   public void bindContent(DecoratedMessage decoratedMessage) throws ObservableException {
-    // Resets the button text on every bind, because later steps or earlier binds may have replaced
-    // it.
+    // Resets the button text and visibility on every bind, because later steps or earlier binds may
+    // have replaced the text or hidden the button.
     hdButton.setText(R.string.hd_button_text_new);
+    hdButton.setVisibility(View.VISIBLE);
     message = decoratedMessage.message;
 
     final String caption = messageStore.getPicture(decoratedMessage.message.pictureTransferId).caption;
@@ -150,13 +152,22 @@
       }
     }
 
-    // Progress is shown only for incoming pictures still transferring after the first version
-    // arrived. The max and progress are the byte counts cast to int.
-    if (incoming && pictureTransfer.state == PictureTransfer.PictureTransferState.Progressing && pictureTransfer.pictureReceived) {
+    // Progress is shown for every incoming picture still transferring, both for the first version
+    // and for a higher-quality one. The max and progress are the byte counts cast to int.
+    if (incoming && pictureTransfer.state == PictureTransfer.PictureTransferState.Progressing) {
+      final boolean isFirstDownload = !pictureTransfer.pictureReceived;
       pictureMessageView.getProgressContainer().setVisibility(View.VISIBLE);
-      hdButton.setText(R.string.filetransfer_status_receivinghigherqualitypicture);
+      if (isFirstDownload) {
+        // There is no picture to improve on yet, so the bar stands alone without the button.
+        hdButton.setVisibility(View.GONE);
+      } else {
+        hdButton.setText(R.string.filetransfer_status_receivinghigherqualitypicture);
+      }
       progressBar.setVisibility(View.VISIBLE);
       progressBar.setMax((int)pictureTransfer.totalSize);
+      // A first download of unknown size only signals activity. Set before the progress, which an
+      // indeterminate bar ignores.
+      progressBar.setIndeterminate(isFirstDownload && pictureTransfer.totalSize <= 0);
       progressBar.setProgress((int)pictureTransfer.bytesTransferred);
     } else {
       progressBar.setVisibility(View.GONE);
@@ -165,6 +176,8 @@
     // Attaches the request listener only when high quality is offered. The status steps below may
     // then remove it again.
     if (incoming && pictureTransfer.highQualityState == TriState.YES) {
+      // The progress step may have hidden the button.
+      hdButton.setVisibility(View.VISIBLE);
       pictureMessageView.getProgressContainer().setVisibility(View.VISIBLE);
 
       hdButton.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +256,8 @@
   private void showStatusText(int stringId) {
     if (incoming) {
       pictureMessageView.getProgressContainer().setVisibility(View.VISIBLE);
+      // The button carries the text, so it must show even if the progress step has hidden it.
+      hdButton.setVisibility(View.VISIBLE);
       hdButton.setText(stringId);
       hdButton.setOnClickListener(null);
     }
